After a code is sent successfully, the login screen opens the captcha screen. If the user then goes back, the login view is created again, reacts to the same old response and opens the captcha screen again. An old failure message can likewise reappear as a toast. The login screen should act only on send-code responses that arrive after its current view is created.

The observer on `sendCodeApiResponse` treats the response as a one-time event, but `LiveData` holds state. It hands its current value to every new observer as soon as that observer becomes active. The observer is registered with `viewLifecycleOwner`, so it goes away with the view, and a new one is registered when the view is created again. The view model outlives that cycle, so the new observer immediately receives the response that was already acted on. The only filter today is the safe call in `response?.handle`, which skips null and nothing else.

Take a successful response A. On the first visit the value is null, the user asks for a code, A arrives, `handle` runs its first callback and the captcha screen opens. On the way back, the present code registers a new observer, receives A and navigates forward again, so the login screen is hard to get back to. With the new code, `staleResponse` is A for the recreated view, so the delivery of A returns early. If the user then asks for another code and response B arrives, B is a different object and is handled normally. A failed response F follows the same path through the second callback: today its toast repeats after a rotation, and afterwards it does not.

The usual alternative is to clear the value in the view model once it is consumed. That needs the view model to offer a way to do it, and I would have to check whether it does. A flag in the fragment that records a handled response would survive a return from the captcha screen, but not a rotation, because the fragment instance is replaced while the view model stays. Reading the value just before observing covers both cases and needs no saved state.

I compare with `===` because the question is whether this is the same delivery, not whether two responses have equal content. Two failures with the same message should each show their toast. This relies on the view model publishing a new object for each request, which is probably so for a parsed API response but still has to be checked. A request in flight during a rotation still works, since its response arrives after the new view has taken its snapshot. The cost is a response that arrives while the app is in the background, just before the view is recreated: it counts as old, and the user has to ask for a code again. I accept that in exchange for never navigating on a leftover result.

The observer moves into `observeSendCodeResponse`, which keeps the snapshot next to the registration it must precede, and the header comment gains the new rule. A test should put a successful response in the view model, recreate the view and expect no navigation, then publish a second response and expect exactly one. A matching case for a failure should expect no repeated toast.

@@ -3,7 +3,8 @@
  * buttons to their screens, and makes the code button ask the view model for a code. It then
  * watches the view model's loading flag and its send-code response. When handle runs its first
  * callback, the app moves to the captcha screen with the view model's current phone number. Its
- * second callback shows the response message in a toast.
+ * second callback shows the response message in a toast. A response that the view model already
+ * holds when the view is created is ignored, so coming back to this screen repeats neither.
  */
 package com.shop.cxysshop.fragment
 
@@ -49,9 +50,24 @@
         loginViewModel.loading.observe(viewLifecycleOwner) {
             handleLoading(it)
         }
-        // A null response is skipped by the safe call, so neither callback runs.
+        observeSendCodeResponse()
+    }
+
+    /**
+     * Acts on send-code responses that arrive after the current view is created. The view model
+     * outlives the view, so it may still hold a response that an earlier view has acted on.
+     */
+    private fun observeSendCodeResponse() {
+        // LiveData delivers its current value to each new observer. Remember that value before
+        // observing, so that an old response neither navigates nor shows its toast again.
+        val staleResponse = loginViewModel.sendCodeApiResponse.value
+
         loginViewModel.sendCodeApiResponse.observe(viewLifecycleOwner) { response ->
-            response?.handle({
+            // Compare by identity: a new response with equal content must still be handled.
+            if (response == null || response === staleResponse) {
+                return@observe
+            }
+            response.handle({
                 // The phone number is read when the response arrives, not when the button was
                 // tapped, and it may be null.
                 findNavController().navigate(
